A gift order can be read from JSON but never written back. `formatTo` does nothing and reports failure, so `GetJsonObject` always yields an empty object. An order, or the whole order list, therefore cannot be kept as text, for example to hand the selected order to another screen or to restore the list after the activity is recreated. Orders should serialise under the same keys they are read from, including the state and the nested product, so that reading the result back gives the same order. Converting a whole order array to and from a list should be equally easy.

Today the class only reads. `unformatFrom` pulls `id`, `productnumber`, `ordernumber`, `createtime`, `state`, `address`, `logistics`, `logisticsnumber` and a nested `products` object out of a JSONObject. `formatTo`, the other half of the `IJsonFormater` contract the class declares, just sets `bSuccess = false` and returns it. `GetJsonObject` builds a fresh JSONObject, hands it to `formatTo` and returns it, so it always returns `{}`.

The order list screen builds each order with `new GiftProductOrder()` followed by `unformatFrom` on one element of the order array. The detail view then reads the getters, and confirming receipt calls `setState(2)`. None of that state can be handed on as text or saved, because the write half is missing.

The fix is to make `formatTo` write every field under exactly the key `unformatFrom` reads it from. To keep the two halves from drifting apart, I want the key names written once. Private string constants such as `KEY_ID` and `KEY_STATE` will hold them, and `unformatFrom` will switch to those constants in every `has`/`get` call.

The values stay the same strings, "id", "productnumber" and so on. The format read from the server therefore does not change; only the reader's source of the names does.

The state needs thought. `unformatFrom` reads it with `getString` and `Integer.parseInt`, which points to it arriving as a string, and it falls back to -1 when parsing fails. I will write it as `String.valueOf(m_state)`, so the written form matches the read form. A state of 1 goes out as "1" and comes back as 1. A state of -1, left by an unreadable value, goes out as "-1" and comes back as -1, because `parseInt("-1")` succeeds.

Writing it as an int would probably also read back on the platform's org.json, since `getString` there coerces numbers. Matching the string form is the safer round trip and mirrors what the server sends.

For the string fields, I rely on `JSONObject.put(name, null)` removing the mapping. An order whose `m_logistics` is null simply has no `logistics` key. Since `unformatFrom` only overwrites a field when its key is present, reading that output into a new order leaves `m_logistics` null again, which is again a faithful round trip.

If the caller passes an object that already holds a stale key, the null put clears it rather than leaving old data behind. The int fields are always written, because they have no absent state.

The product is the awkward part. On the read side a fresh `GiftProduct` is created and its `unformatFrom` is called, and that result is ignored. `GiftProduct` is parsed through the same `unformatFrom(JSONObject)` signature as the interface, so it probably implements `IJsonFormater` and therefore has `formatTo`. This still has to be checked.

So that the code does not depend on that assumption, I guard with `instanceof IJsonFormater` and call `formatTo` through a cast. That compiles whether or not the class implements the interface, as long as it is not final. If it can format itself, its output goes under `products`.

As on the read side, I ignore the product's own boolean and keep whatever it wrote. A partly written product is then treated the same as a partly read one. When there is no product, or it cannot format itself, I remove `products` from the target, for the same reason the null strings clear their keys.

`formatTo` keeps the file's error style. `put` declares `JSONException`, so the body goes in a try that prints the trace and returns false. `bSuccess` becomes true only after every put has run.

Here is an example. Take an order read from {"id":12,"productnumber":3,"ordernumber":"A1","state":"1","address":"x"} with no products key. Today `GetJsonObject` on it returns {} and `formatTo` returns false. With the new lines it returns {"id":12,"productnumber":3,"ordernumber":"A1","state":"1","address":"x"}, and `formatTo` returns true.

Reading that text back gives `getStateString()` "已发货" and `isShipped()` true, as before. `createtime`, `logistics` and `logisticsnumber` stay null, because those keys are absent. A default-constructed order writes {"id":0,"productnumber":0,"state":"0"}.

Beyond the single object, the natural next need is the list. A static factory builds an order from a JSON string, and a `toJsonString` instance method wraps `GetJsonObject().toString()`.

A pair of statics converts between a `JSONArray` and a `List<GiftProductOrder>`. The reading helper uses the `GiftProductOrder(JSONObject)` constructor. Like the caller's own loop, it keeps an element even when its fields fail part-way. It lets `getJSONObject` throw for a non-object element, just as the caller's `orderArray.getJSONObject(i)` would.

The writing helper puts `GetJsonObject()` for each order. These need imports for `JSONArray`, `ArrayList` and `List`, and I spell out the generic type arguments rather than using the diamond, in case the project builds at an older language level.

Nothing callers use changes. `unformatFrom` reads the same keys with the same fallbacks, the getters are untouched, and `GetJsonObject` keeps its name and signature; it just stops being empty. The header comment gains a sentence about the write side, and `formatTo` gets a doc comment describing the state form, null keys and the product.

A test should pin down several things. It should round-trip an order with every field set, including a nested product, and compare all the getters. It should check that an order with null strings produces no keys for them and reads back with nulls. It should check that state -1 survives as "-1". It should check that `formatTo` into an object that already has `products`, from an order without a product, removes the key. Finally, it should check that a two-element array converts to a list and back to an array of the same length and content.

@@ -3,16 +3,32 @@
  * shipping address and logistics details, plus the ordered GiftProduct. unformatFrom reads these
  * from a JSON object; it parses the state from its string form and builds the product from the
  * nested products object. getStateString and isShipped turn the state code into a display label or
- * a shipped test.
+ * a shipped test. formatTo writes the same keys back, the state again in string form, and static
+ * helpers turn a whole order array into a list and back, so orders can be kept as JSON text.
  */
 package com.welneren.project_jsnh.entity;
 
 import com.welneren.chat.entity.IJsonFormater;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftProductOrder implements IJsonFormater {
+    
+    // JSON 字段名，读写共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCTNUMBER = "productnumber";
+    private static final String KEY_ORDERNUMBER = "ordernumber";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOGISTICS = "logistics";
+    private static final String KEY_LOGISTICSNUMBER = "logisticsnumber";
+    private static final String KEY_PRODUCTS = "products";
     
     //定义成员变量
     // id
@@ -120,6 +136,26 @@
     }
 
     /**
+     * Builds an order from JSON text, as written by toJsonString. Invalid text throws; a valid
+     * object whose fields fail part-way keeps what was read, as the JSONObject constructor does.
+     */
+    public static GiftProductOrder fromJsonString(String json) throws JSONException {
+        return new GiftProductOrder(new JSONObject(json));
+    }
+
+    /**
+     * Reads every element of an order array into a new list, in array order. An element that is
+     * not an object throws, as getJSONObject does.
+     */
+    public static List<GiftProductOrder> listFromJsonArray(JSONArray array) throws JSONException {
+        List<GiftProductOrder> orders = new ArrayList<GiftProductOrder>();
+        for(int i = 0; i < array.length(); i++) {
+            orders.add(new GiftProductOrder(array.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    /**
      * The product is assigned by reference, not cloned, so both orders share one GiftProduct and
      * changes to it show in each.
      */
@@ -149,16 +185,50 @@
         return bSuccess;
     }
     
+    /** Returns a new object filled by formatTo, with the same keys unformatFrom reads. */
     public JSONObject GetJsonObject() {
         JSONObject job = new JSONObject();
         formatTo(job);
         return job;
     }
 
+    /** Returns this order as JSON text that fromJsonString reads back. */
+    public String toJsonString() {
+        return GetJsonObject().toString();
+    }
+
+	/**
+	 * Writes every field under the key unformatFrom reads it from. The state is written in its
+	 * string form, as it is read. A null string field removes its key, so reading the result back
+	 * leaves that field untouched. The product goes under products when it can format itself;
+	 * otherwise the products key is removed.
+	 */
 	@Override
 	public boolean formatTo(JSONObject obj) {
 		
 		boolean bSuccess = false;
+		try{
+			obj.put(KEY_ID, m_id);
+			obj.put(KEY_PRODUCTNUMBER, m_productnumber);
+			obj.put(KEY_ORDERNUMBER, m_ordernumber);
+			obj.put(KEY_CREATETIME, m_createtime);
+			obj.put(KEY_STATE, String.valueOf(m_state));
+			obj.put(KEY_ADDRESS, m_address);
+			obj.put(KEY_LOGISTICS, m_logistics);
+			obj.put(KEY_LOGISTICSNUMBER, m_logisticsnumber);
+			if(m_gpProduct instanceof IJsonFormater) {
+				JSONObject productsObj = new JSONObject();
+				// As on the read side, the product's own result is ignored and what it wrote is kept.
+				((IJsonFormater) m_gpProduct).formatTo(productsObj);
+				obj.put(KEY_PRODUCTS, productsObj);
+			} else {
+				obj.remove(KEY_PRODUCTS);
+			}
+			
+			bSuccess = true;
+		}catch(JSONException ex){
+			ex.printStackTrace();
+		}
 		return bSuccess;
 	}
 
@@ -171,25 +241,25 @@
 		
 		boolean bSuccess = false;
         try{
-            if(obj.has("id"))    m_id = obj.getInt("id");
-            if(obj.has("productnumber"))    m_productnumber = obj.getInt("productnumber");
-            if(obj.has("ordernumber"))    m_ordernumber = obj.getString("ordernumber");
-            if(obj.has("createtime"))    m_createtime = obj.getString("createtime");
-            if(obj.has("state")) {
+            if(obj.has(KEY_ID))    m_id = obj.getInt(KEY_ID);
+            if(obj.has(KEY_PRODUCTNUMBER))    m_productnumber = obj.getInt(KEY_PRODUCTNUMBER);
+            if(obj.has(KEY_ORDERNUMBER))    m_ordernumber = obj.getString(KEY_ORDERNUMBER);
+            if(obj.has(KEY_CREATETIME))    m_createtime = obj.getString(KEY_CREATETIME);
+            if(obj.has(KEY_STATE)) {
             	// The inner catch takes any Exception, including a JSONException from getString.
             	// An unreadable state such as "1.0" or "sent" therefore sets -1 and the parse goes
             	// on, instead of failing.
             	try {
-            		m_state = Integer.parseInt(obj.getString("state"));
+            		m_state = Integer.parseInt(obj.getString(KEY_STATE));
 				} catch (Exception e) {
 					m_state = -1;
 				}
             }
-            if(obj.has("address"))    m_address = obj.getString("address");
-            if(obj.has("logistics"))    m_logistics = obj.getString("logistics");
-            if(obj.has("logisticsnumber"))    m_logisticsnumber = obj.getString("logisticsnumber");
-            if(obj.has("products")) {
-                JSONObject productsObj = obj.getJSONObject("products");
+            if(obj.has(KEY_ADDRESS))    m_address = obj.getString(KEY_ADDRESS);
+            if(obj.has(KEY_LOGISTICS))    m_logistics = obj.getString(KEY_LOGISTICS);
+            if(obj.has(KEY_LOGISTICSNUMBER))    m_logisticsnumber = obj.getString(KEY_LOGISTICSNUMBER);
+            if(obj.has(KEY_PRODUCTS)) {
+                JSONObject productsObj = obj.getJSONObject(KEY_PRODUCTS);
                 // Each parse creates a fresh GiftProduct, replacing any earlier one. Its
                 // unformatFrom result is ignored, so a partly read product is still kept.
                 m_gpProduct = new GiftProduct();
@@ -202,5 +272,17 @@
         }
         return bSuccess;
 	}
+
+	/**
+	 * Writes each order of the list, in list order, as an object from GetJsonObject, giving an
+	 * array that listFromJsonArray reads back.
+	 */
+	public static JSONArray listToJsonArray(List<GiftProductOrder> orders) {
+		JSONArray array = new JSONArray();
+		for(GiftProductOrder order : orders) {
+			array.put(order.GetJsonObject());
+		}
+		return array;
+	}
 	
 }
